The room tests that swipe and drag between rooms repeat themselves. Four of them spell out the same reflective wait for the pager to become scrollable, the short-screen test builds by hand the finger gesture that the shared drag already builds, and the room list test writes the same drag, wait and check three times over. Any change to how a finger moves, or to how the pager reports that it can scroll, has to be made in several spots that can drift apart. Each should be stated once, with every test still sending the same touches and checking everything it checks now.

Everything here concerns the tests that page from one room to another. They all need the same start: the pager must have its canScroll field set before a swipe means anything. Four tests say so, each with its own reflective read of that field. Two of them look the pager up first and wait on the variable, and the other two look it up inside the waiting condition. These are two spellings of one fact, and the string naming the field appears in all four.

The second repetition is the finger. The short-screen test obtains a down event, ten move events twenty milliseconds apart and an up event at 220 milliseconds, all dispatched to the decor view. The drag helper does precisely that too, with the start and the distance as variables. What differs is where the finger starts: the short-screen test presses at 160, 400, while drag works out a point from the size of the window so that it stays beside the chat list.

The third is in the test that walks the room list. Three times it drags, waits until the socket has a leave for one room and a join for another, and asserts that the room is in view. Only the direction and the two room ids vary, yet a reader has to compare nine lines to see that. The interesting step, the drag that only scrolls the column and must leave no room, is buried between them.

I could make the short-screen test call drag directly, since both end in a drag of 300 upwards. I don't want that. Drag picks its own start from the window size, so the finger would most likely press somewhere else, and this test says it drags over the seats. It also calls computeScroll twice on the pager afterwards, which the short-screen test does not do before it checks that the current item is unchanged. So I split out only the gesture, with the root view, the start point and the distance as arguments, and leave the choice of point and whatever follows to each caller.

The arithmetic has to come out the same for the short-screen test, because its moves are computed with integers and the shared form divides by 10f. For the third move, the present line gives 400 minus 30 times 3, which is 310. The shared form gives 400 plus -300 times 3 divided by 10f, that is 400 minus 90, again 310. The up event is at 100 in the present line and at 400 plus -300 in the new one. Every step is a multiple of thirty, so the floats are exact, and the event times keep the same offsets of 20 times the step and 220.

For drag itself nothing moves: x is still seven eighths of the width, and y still half of the height less the distance. With a height of 470, say, a drag of -300 starts at 385 and ends at 85 both before and after. The one-second idle stays in both callers rather than going into the gesture. That way the comment in drag about the clock moving and the settling ending still sits on the lines it explains, and the gesture does nothing but touch.

The wait for the pager becomes a helper that returns it, because two of the four tests go on to use the pager. The other two ignore the result. For those two the lookup now happens once instead of on every poll. The tests for rooms 5106 and 5107 already look it up once right after opening the room and depend on that view, so I expect no difference. In the recommended rooms test the wait is the main check, so the call has to stay there even though its result is unused; the assertion on the room list request follows it as before.

For the room list walk I fold the drag, the wait and the view check into one step that takes the distance and the two ids. I leave clearing the recorded frames out of it and in the test. The middle of the walk clears once, drags, asserts that no leave went out, and drags again without clearing. A helper that cleared by itself would throw away whatever arrived between those two drags, and the test would then look at a slightly different record than it does today. With the clears visible, the order of events reads straight down.

The swipe test for room 5106 has a similar leave and join condition, but it moves the pager by setCurrentItem, not by a finger, and does not assert that the room is in view. Routing it through the same step would mean either a new check or a flag, so it keeps its own condition and only shares the pager wait.

No new test is called for, since the behaviour under test is the same. What matters is that no assertion goes missing. The walk must still check the three moves 5108 to 5199, 5199 to 5108 and 5108 to 5200, each with the room in view, and the absence of a leave after the scrolling drag. The short-screen test must still find the talent panel and the unchanged pager item. No new imports are needed, as the pager, motion event and clock types are all still used.

@@ -189,7 +189,7 @@
     public void recommendedRoomsEnableSwiping() throws Exception {
         AudioRoomActivity activity = openRoom("5104");
 
-        waitFor(() -> ReflectionHelpers.<Boolean>getField(activity.findViewById(R.id.vertical_viewpager), "canScroll"));
+        swipeablePager(activity);
         assertTrue(LocalApi.asked("/link/room_all") != null);
     }
 
@@ -197,8 +197,7 @@
     @Test
     public void swipeEntersTheNextRoom() throws Exception {
         AudioRoomActivity activity = openRoom("5106");
-        ViewPager pager = activity.findViewById(R.id.vertical_viewpager);
-        waitFor(() -> ReflectionHelpers.<Boolean>getField(pager, "canScroll"));
+        ViewPager pager = swipeablePager(activity);
 
         pager.setCurrentItem(pager.getCurrentItem() + 1, false);
 
@@ -213,17 +212,10 @@
     @Test
     public void dragUpReachesTheEntriesOnAShortScreen() throws Exception {
         AudioRoomActivity activity = openRoom("5107");
-        ViewPager pager = activity.findViewById(R.id.vertical_viewpager);
-        waitFor(() -> ReflectionHelpers.<Boolean>getField(pager, "canScroll"));
+        ViewPager pager = swipeablePager(activity);
         int item = pager.getCurrentItem();
 
-        long t = SystemClock.uptimeMillis();
-        View root = activity.getWindow().getDecorView();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 400, 0));
-        for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 160, 400 - 30 * i, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 160, 100, 0));
+        moveFinger(activity.getWindow().getDecorView(), 160, 400, -300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         LocalApi.tap(activity.findViewById(R.id.interactEnterView));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -240,26 +232,20 @@
     @Test
     public void dragsPageThroughTheRoomList() throws Exception {
         AudioRoomActivity activity = openRoom("5108");
-        waitFor(() -> ReflectionHelpers.<Boolean>getField(activity.findViewById(R.id.vertical_viewpager), "canScroll"));
+        swipeablePager(activity);
         // a finger puts the window in touch mode, as on a phone (a button taking the focus the moved room drops
         // would scroll the column to it)
         ReflectionHelpers.callInstanceMethod(ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView(),
                 "getViewRootImpl"), "ensureTouchMode", ReflectionHelpers.ClassParameter.from(boolean.class, true));
 
         sent.clear();
-        drag(activity, 300);
-        waitFor(() -> sentHas("c.lr", "5108") && sentHas("c.jr", "5199"));
-        assertTrue(roomInView(activity));
+        dragEnters(activity, 300, "5108", "5199");
         sent.clear();
         drag(activity, -300);
         assertTrue(!sentHas("c.lr"));
-        drag(activity, -300);
-        waitFor(() -> sentHas("c.lr", "5199") && sentHas("c.jr", "5108"));
-        assertTrue(roomInView(activity));
+        dragEnters(activity, -300, "5199", "5108");
         sent.clear();
-        drag(activity, -300);
-        waitFor(() -> sentHas("c.lr", "5108") && sentHas("c.jr", "5200"));
-        assertTrue(roomInView(activity));
+        dragEnters(activity, -300, "5108", "5200");
         // the bar on the page in view takes a finger: the gift button opens the gift wall
         AudioRoomFragment page = ReflectionHelpers.getField(activity, "roomFragment");
         waitFor(page::isPopEnabled);
@@ -278,16 +264,34 @@
         return roomView.isShown() && at[0] == pagerAt[0] && at[1] == pagerAt[1];
     }
 
-    /** A finger drag by dy through the window, beside the chat list (which keeps the drags on it). */
-    private static void drag(AudioRoomActivity activity, int dy) {
-        View root = activity.getWindow().getDecorView();
-        float x = root.getWidth() * 7 / 8f, y = (root.getHeight() - dy) / 2f;
+    /** The room's pager, once it can be swiped to another room. */
+    private static ViewPager swipeablePager(AudioRoomActivity activity) throws InterruptedException {
+        ViewPager pager = activity.findViewById(R.id.vertical_viewpager);
+        waitFor(() -> ReflectionHelpers.<Boolean>getField(pager, "canScroll"));
+        return pager;
+    }
+
+    /** Drags by dy and checks that this leaves one room for the other, which then stands on the page in view. */
+    private void dragEnters(AudioRoomActivity activity, int dy, String left, String entered) throws InterruptedException {
+        drag(activity, dy);
+        waitFor(() -> sentHas("c.lr", left) && sentHas("c.jr", entered));
+        assertTrue(roomInView(activity));
+    }
+
+    /** A finger put down at x, y, moved by dy in ten steps and lifted there. */
+    private static void moveFinger(View root, float x, float y, int dy) {
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
             root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
         }
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
+
+    /** A finger drag by dy through the window, beside the chat list (which keeps the drags on it). */
+    private static void drag(AudioRoomActivity activity, int dy) {
+        View root = activity.getWindow().getDecorView();
+        moveFinger(root, root.getWidth() * 7 / 8f, (root.getHeight() - dy) / 2f, dy);
         // The pager settles as frames are drawn; here the clock moves and the settling ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.findViewById(R.id.vertical_viewpager).computeScroll();
